BucketElementId can be built with a gap today. with(null, "scans", "pump.jpg") or with("p", null, "pump.jpg") gives an id that addresses no real file, yet it still sorts and hashes like a valid one. toShortPath also turns any missing part into the text "null", so with("p", "scans") yields "scans/null", a path that looks usable but names nothing.

The factory methods should refuse ids where a later part is given while an earlier one is missing. toShortPath should fail loudly on an id that lacks a bucket hash or element hash instead of inventing a path. Valid ids must behave exactly as before.

BucketElementId is a three-level key: project id, then bucket hash, then element hash. The static with overloads exist so a caller can address a whole project, one bucket, or one element, and the shorter forms fill the trailing parts with null. The ordering comparator relies on that shape. With nullsFirst on each key, with("p") sorts before with("p", "a"), which sorts before with("p", "a", "x"). That makes a project-level or bucket-level id a sensible lower bound for a range of element ids.

Nothing in the three-argument with enforces the shape, though. It copies whatever it is given. with(null, "scans", "pump.jpg") produces an id whose projectId is null but whose bucket and hash are set. Under ORDER it compares before every id that has a project, because projectId is the first key and null sorts first, so it lands far away from any project the caller meant. with("p", null, "pump.jpg") is similar. It sorts before with("p", "a") and after with("p"), in the slot reserved for project-level ids, although it carries an element hash. Neither id corresponds to any file, and equals and hashCode treat both as ordinary keys that simply never match anything. A lookup with such an id fails quietly instead of pointing at the caller's mistake.

toShortPath has the matching weakness at the output end. It is plain concatenation, and its own comment admits that with("p", "scans") gives "scans/null". A project-level id gives "null/null". Both strings look like a relative path, and any code that opens or logs files from them works with a name that does not exist. For a well-formed element id, with("p", "scans", "pump.jpg"), the result "scans/pump.jpg" is fine and has to stay exactly that.

For the factories, I want the rule to be that a part may only be non-null when every part before it is non-null. Two checks cover every gap. The first: bucketHash set while projectId is null. The second: hash set while bucketHash is null. The case of hash and bucket without a project is already caught by the first check. The checks sit at the top of the three-argument with, and the one- and two-argument forms delegate to it, so all three forms share them. with("p") and with("p", "scans") still pass, because their trailing nulls are not gaps. with(null) also still passes and yields an id equal to a freshly constructed one. That matters because the field in BaseBucketElement starts as new BucketElementId() with all parts null, and I see no reason to make the all-null factory call stricter than the constructor. The failure is an IllegalArgumentException that names the offending value and the missing part, which is the conventional response to bad factory arguments.

The setters are a different matter and I am leaving them alone. The program builds ids elsewhere with new BucketElementId() and then calls the setters one by one, in some order I would rather not depend on. Validating in setProjectId, setBucketHash or setHash could reject a perfectly good id that is only half built. So the setters can still produce a gap, and the comment on ORDER should say so honestly rather than claim that gaps are impossible.

That is also why toShortPath needs its own guard rather than trusting the factories. When bucketHash or hash is null, there is no short path to give, so it throws IllegalStateException with the id's toString in the message. I considered returning only the parts that are present, for example "scans" for a bucket-level id. But the method's documented contract is "bucket hash and element hash", and a caller asking for a file path from a bucket id has almost certainly made a mistake. A shorter string would hide that just as "scans/null" does now. An exception is the honest answer. This is a behaviour change for any caller that currently passes an incomplete id, and whether such a caller exists still has to be checked. The old output was never a usable path, though, so such a caller is probably already broken.

Concretely, today with(null, "scans") returns an id with projectId null and bucketHash "scans". After the change, the same call throws IllegalArgumentException with the message "bucketHash scans given without a projectId". Today with("p", "scans").toShortPath() returns "scans/null". After the change it throws IllegalStateException, whose message includes "BucketElementId [projectId=p, bucketHash=scans, hash=null]". with("p", "scans", "pump.jpg") compares, hashes and prints exactly as before, and its short path stays "scans/pump.jpg".

Nothing about equals, hashCode, compareTo or the serialized fields changes, so existing maps keyed by BucketElementId and any stored ids keep working. The ORDER comparator stays untouched too. It still has to cope with gapped ids made through the setters, and nullsFirst already handles them without throwing.

Several comments become stale or incomplete and need mending. The header comment should state the no-gap rule. The ORDER comment should mention that the factories build no gapped ids while the setters still can. The with javadoc should describe the exception and the allowed with(null) case. The toShortPath comment, which currently describes "scans/null" as the outcome, must describe the exception instead.

A test should pin down several things. with("p"), with("p", "a") and with("p", "a", "x") still build and keep their ordering. with(null) equals new BucketElementId(). with(null, "a"), with(null, "a", "x") and with("p", null, "x") each throw IllegalArgumentException. toShortPath returns "a/x" for a full id and throws IllegalStateException for with("p") and with("p", "a"), as well as for an id whose hash was set through setHash without a bucket hash.

@@ -2,7 +2,9 @@
  * Identifies a project file by three strings held in the nested BucketElementId, with name and
  * MIME type beside it. The id orders by project id, then bucket hash, then element hash, and its
  * equals and hashCode use the same three fields, so sorting and hash lookups agree. The shorter
- * factory forms leave the later parts null, which sorts before any value.
+ * factory forms leave the later parts null, which sorts before any value. A part may only be
+ * given when every part before it is, so the factories reject a bucket hash without a project id
+ * and an element hash without a bucket hash.
  */
 package co.melnoria.projects.domain;
 
@@ -23,7 +25,9 @@
 
 		/**
 		 * Each key compares with nulls first, e.g. with("p") sorts before with("p", "a"), which
-		 * sorts before with("p", "a", "x"); compareTo returns 0 exactly when equals is true.
+		 * sorts before with("p", "a", "x"); compareTo returns 0 exactly when equals is true. The
+		 * factories build no id with a gap, such as a hash without a bucket hash, which would
+		 * otherwise sort among ids it has no part in; ids filled through the setters still can.
 		 */
 		private static final Comparator<BucketElementId> ORDER = Comparator
 				.comparing(BucketElementId::getProjectId, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
@@ -36,7 +40,9 @@
 
 		/**
 		 * Leaves bucket hash and element hash null, so the id addresses a whole project; the
-		 * two-argument form addresses one bucket.
+		 * two-argument form addresses one bucket. All forms throw IllegalArgumentException when a
+		 * part is given while a part before it is null, e.g. with(null, "scans") or
+		 * with("p", null, "pump.jpg"); with(null) stays allowed and equals an empty id.
 		 */
 		public static BucketElementId with(String projectId) {
 			return with(projectId, null, null);
@@ -47,6 +53,12 @@
 		}
 
 		public static BucketElementId with(String projectId, String bucketHash, String hash) {
+			if (bucketHash != null && projectId == null) {
+				throw new IllegalArgumentException("bucketHash " + bucketHash + " given without a projectId");
+			}
+			if (hash != null && bucketHash == null) {
+				throw new IllegalArgumentException("hash " + hash + " given without a bucketHash");
+			}
 			BucketElementId id = new BucketElementId();
 			id.projectId = projectId;
 			id.bucketHash = bucketHash;
@@ -62,11 +74,15 @@
 		public void setHash(String hash) { this.hash = hash; }
 
 		/**
-		 * Bucket hash and element hash, e.g. "scans/pump.jpg".
+		 * Bucket hash and element hash, e.g. "scans/pump.jpg". Only defined for an id that
+		 * addresses an element; throws IllegalStateException when either part is missing.
 		 */
 		public String toShortPath() {
-			// Plain concatenation, so a missing part prints as "null", e.g. with("p", "scans")
-			// gives "scans/null".
+			// A missing part would otherwise print as "null", e.g. with("p", "scans") would give
+			// "scans/null", a path that names no file.
+			if (bucketHash == null || hash == null) {
+				throw new IllegalStateException("No short path without bucket hash and element hash: " + this);
+			}
 			return bucketHash + "/" + hash;
 		}
 
